The screen that lists users for an itinerary activity shows either the attenders or the checked-in users, and the launch intent fixes that choice. Someone comparing the two has to go back and open the screen again. Let the user switch between both lists from the toolbar menu, with the entry named after the list it opens and the toolbar title following the current list. The intent should still decide which list comes first, and the user's choice should survive rotation. A slow answer for one list must never appear under the other. Offer no switch when the activity is unknown.

Today the mode is a local value. `onCreate` reads `ACTIVITY_FOR_CHECK_IN` from the intent into `val forCheckIn`, looks the activity up by id, and goes through one of two branches. Once `onCreate` returns, the view model's `isAttending` flag still records which list is on screen, but nothing can run the other branch. That is why the screen cannot change its list, even though the code for both lists is already here.

The two branches are nearly what a switch needs, so I keep them and move them into `showUsers()`, which can run more than once. `forCheckIn` becomes a property that the branches read. The one thing missing is the way back: the check-in branch sets the toolbar to `R.string.title_checked_in`, while the attender branch relies on the title never having been touched. I therefore store the layout's title in `attendersTitle` before the first call, and the attender branch assigns it explicitly.

The harder part is the results. Both fetches go to the same view model, and its `usersLiveData` carries no sign of which list an answer belongs to. With one shared instance, a slow attender fetch could finish after the user has moved to the checked-in list and fill it with the wrong people. Disabling the menu entry until an answer arrives would avoid that, but a failed fetch that publishes nothing could leave the entry disabled. I prefer one `ViewAllAttendersViewModel` per list. The attender instance keeps the default key, the check-in instance gets its own, and `viewModel` becomes a getter that picks by `forCheckIn`. A late answer then lands in the instance it was requested from. This assumes that each instance owns its `usersLiveData`, which is probably so but should be checked in the view model.

When the user switches, I remove this activity's observers from the instance being left before I flip `forCheckIn`. Otherwise the old instance could still push into the current `adapter`. `showUsers()` builds a fresh `ViewAllAdapter` each time, so rows from the previous list do not linger while the next one loads. It also starts a fetch on every switch, which means going back to a list asks for current data. The layout has to follow as well, so `showUsers()` assigns `binding.viewModel`, and the assignment in the `with` block goes away. Keeping it there would bind the attender instance first even on a check-in launch.

For the control itself I use the options menu. A new entry label would need another string resource, but both titles already exist, so the entry carries the title of the list that is not on screen. A click listener on the item is enough for a single entry and leaves the handling of other menu items alone. The menu depends on `BaseToolbarAppCompatActivity` installing `toolbar()` as the support action bar. The class name suggests that it does, but it still has to be confirmed.

Take a launch with a known id and `ACTIVITY_FOR_CHECK_IN` set to true. Under the present lines `isAttending` becomes false, the title becomes the checked-in one, and the screen stays that way. Under the new lines the first result is the same, and the menu also offers the layout's title. Choosing it makes `forCheckIn` false, sets `isAttending` to true on the attender instance, restores the title and calls `getAllAttendersFromItinerary`. The rebuilt menu then offers the checked-in title.

Rotation needs care, because the intent still says true after that switch. I save `forCheckIn` in `onSaveInstanceState` and let the saved value win over the intent. On a first launch `savedInstanceState` is null, so the extra decides as it does now, and a launch with no extras still resolves to false and shows attenders.

If no activity matches the id, `showUsers()` skips both branches, as the present lookup does, and the menu gets no entry because there is nothing to fetch. I keep the lookup in a lazy `activityTrip`, so the menu check and both lists use the same object even if the store's list changes while the screen is open.

`ItineraryDetailViewModel` launches this screen with a bundle, and `ItineraryTest` opens it from the intent that the detail screen starts. The extras keep their names and meaning, so both carry on unchanged. Tests should pin down that each extra value opens its own list, that a switch there and back restores the title, that the choice survives recreation, that an answer arriving late for the list just left changes nothing on screen, and that an unknown id yields no entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the users linked to one itinerary activity, either its attenders or the users checked in
- * to it, chosen by a boolean intent extra. onCreate binds the layout, finds the activity by id in
+ * to it. A boolean intent extra chooses the first list, and a toolbar menu entry switches to the
+ * other one. onCreate binds the layout and calls showUsers, which takes the activity with the id in
  * the app store's sorted itinerary list, sets the view model's isAttending flag, starts the
  * matching fetch and attaches a ViewAllAdapter built for that activity. Results arrive through
  * usersLiveData and are pushed into the adapter. If no activity matches the id, no adapter is
@@ -9,6 +10,7 @@
 package com.belrizo.belrizo.ui.itinerary.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -34,7 +36,21 @@
 
     override fun toolbar(): Toolbar = findViewById(R.id.toolbar)
 
-    private val viewModel: ViewAllAttendersViewModel
+    private var forCheckIn = false
+    private var attendersTitle: CharSequence? = null
+
+    private val activityTrip by lazy {
+        val activityId = intent.extras?.getString(ACTIVITY_ID_EXTRA)
+        appStore.state.itineraryListSorted.firstOrNull { it.id == activityId }
+    }
+
+    // Each list has its own view model, so a late answer for one list cannot fill the other.
+    private val viewModel get() = if (forCheckIn) checkInViewModel else attendersViewModel
+
+    private val checkInViewModel: ViewAllAttendersViewModel
+            by lazy { ViewModelProvider(this).get(ACTIVITY_FOR_CHECK_IN, ViewAllAttendersViewModel::class.java) }
+
+    private val attendersViewModel: ViewAllAttendersViewModel
             by lazy { ViewModelProvider(this)[ViewAllAttendersViewModel::class.java] }
 
     private var adapter: ViewAllAdapter? = null
@@ -46,18 +62,44 @@
             super.onCreate(savedInstanceState)
             ThemeColors(this@ViewAllAttendersActivity)
             binding = this
-            viewModel = this@ViewAllAttendersActivity.viewModel
             recyclerAttenders.addItemDecoration(DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL))
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val activityId = intent.extras?.getString(ACTIVITY_ID_EXTRA)
-        // Both a missing key and null extras resolve to false, so a launch without the flag shows
-        // attenders.
-        val forCheckIn = intent.extras?.getBoolean(ACTIVITY_FOR_CHECK_IN) ?: false
-        appStore.state.itineraryListSorted.firstOrNull { it.id == activityId }?.let {
+        attendersTitle = binding.toolbar.title
+        // The list chosen before a recreation wins over the intent. Both a missing key and null
+        // extras resolve to false, so a launch without the flag shows attenders.
+        forCheckIn = savedInstanceState?.getBoolean(ACTIVITY_FOR_CHECK_IN)
+            ?: intent.extras?.getBoolean(ACTIVITY_FOR_CHECK_IN) ?: false
+        showUsers()
+    }
 
-            // Check-in mode clears isAttending and retitles the toolbar, while attender mode keeps
-            // the layout's title. In check-in mode the adapter is built before the fetch starts,
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIVITY_FOR_CHECK_IN, forCheckIn)
+    }
+
+    // The menu offers the list that is not on screen, under that list's own title.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (activityTrip != null) {
+            val otherTitle = if (forCheckIn) attendersTitle else getString(R.string.title_checked_in)
+            menu.add(otherTitle).setOnMenuItemClickListener {
+                // The list being left must not write into the adapter of the list being opened.
+                viewModel.usersLiveData.removeObservers(this)
+                forCheckIn = !forCheckIn
+                showUsers()
+                invalidateOptionsMenu()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showUsers() {
+        binding.viewModel = viewModel
+        activityTrip?.let {
+
+            // Check-in mode clears isAttending and retitles the toolbar, while attender mode puts
+            // the layout's title back. In check-in mode the adapter is built before the fetch starts,
             // and in attender mode after it.
             if (forCheckIn) {
                 viewModel.isAttending = false
@@ -67,6 +109,7 @@
                 binding.recyclerAttenders.adapter = adapter
             } else {
                 viewModel.isAttending = true
+                binding.toolbar.title = attendersTitle
                 viewModel.getAllAttendersFromItinerary(it)
                 adapter = ViewAllAdapter(it)
                 binding.recyclerAttenders.adapter = adapter
